The resource list takes its contents once, when the adapter is constructed, and offers no way to change them afterwards. A screen that receives fresher resources has to build and attach a new adapter, which redraws every row and can lose the resident's place in the list.

Let a screen hand the existing adapter a new list of resources. The header must stay first and the items must keep the order given. Only rows that were added, removed, moved or altered should be refreshed, and every row must stand for the current resource. Existing construction must keep working unchanged.

The adapter reads its constructor argument exactly once. The property data starts as an empty list, and the init block appends the header and then one ItemData per resource. Although data is a var, the only public route into it that I see here is the constructor, so the contents are effectively frozen once the object exists. LocationInfoFragment constructs the adapter from a resources list and a callback, and that is the whole conversation between them.

That is fine for a list that never changes, but building resources carry descriptions and images that a building can revise. If a screen gets a newer list, its only option is a fresh adapter. Attaching one makes RecyclerView discard its rows and bind all of them again, with no animation to show what changed. So the need is for one public method on the adapter that accepts a list and works out the smallest set of row changes.

The first thing to settle is how rows are assembled. The init block encodes the one layout rule that matters: the header goes first, so an item's position is one past its index in the input. A second path that fills data must follow the same rule, and repeating the loop would let the two drift apart. I move the assembly into a private function that returns the header followed by the mapped items, and use it both for the initial value of data and for later updates. It touches no instance state, so calling it from a property initialiser is safe. It also stops copying the accumulated list for each resource, as the current loop does.

For the refresh itself, the bluntest answer is to assign data and call notifyDataSetChanged. That would be correct but would rebind everything, which is most of what makes replacing the adapter unattractive. DiffUtil ships with the RecyclerView library already imported here, and it turns two lists into precise insert, remove, move and change notifications. I prefer it.

Switching the superclass to ListAdapter is the other obvious candidate. It would change the declared supertype and take the backing list out of data, which getItemCount reads directly and other members probably read too. It also computes later differences on a background thread, so the new count would not be in place when the call returns. A direct DiffUtil.calculateDiff call keeps the adapter's shape and finishes before the method returns. The cost is that the work happens on the calling thread, which I accept because a building's resource list is probably short.

DiffUtil asks two questions, and the answers belong to the row types. The first is whether two rows stand for the same entry. A header only ever matches a header. For items I need something that survives an edit to the details, and I do not want to assume an identifier on BuildingResource that I have not confirmed. The title is what a resident recognises a resource by, so I match on that. A renamed resource then appears as one row leaving and another arriving, which is reasonable to look at. Repeated titles are harmless: DiffUtil pairs each old row with at most one new row, and the second question still decides whether a pair needs binding.

The second question is whether a matched row can stay as it is. It is tempting to compare only what is displayed, but a row also hands its resource to onItemSelected on tap. The bound view probably holds on to the resource it was bound with, so a change to a field that is not displayed would leave a row that looks right and reports an outdated object. I therefore compare the whole resource with ==. If BuildingResource has value equality, equal resources skip the rebind; if it does not, == falls back to identity and fresh instances are simply rebound. The second case does more work but is never wrong.

Take two resources, Gym with description "Level 1" and Pool. Today data ends up as header, Gym, Pool, the item count is 3, and nothing can alter that. With the new code the constructor produces the same three rows. Passing in Gym with description "Level 2" followed by Parking then leaves the header untouched, marks position 1 as changed because the titles match and the resources differ, and replaces Pool with Parking at position 2. The count is still 3.

With an empty list, the new rows are the header alone, so Gym and Pool are removed and the count becomes 1. That matches the existing description of data, which says no resources leaves just the header. Going from empty back to two resources inserts both below the header.

Order matters inside the method. The difference has to be computed while data still holds the old rows, data must then be replaced, and only after that may the notifications go out, because RecyclerView expects the item count to agree with them. Since the rows are a fresh list each time, a caller that mutates its own list and passes it in again is still compared against what the adapter held before, as long as the resources themselves are not modified in place. The method notifies the RecyclerView, so it has to be called on the main thread, and I say so in its documentation.

The constructor's parameters and the type of the callback stay as they are, so the fragment compiles and gets the same initial rows. The comment at the top of the file credits init with placing the header, which stops being true, so it has to describe the new arrangement.

A test should register an adapter data observer and pin down the Gym and Pool example: one change at position 1, a removal and an insertion at position 2, and nothing reported for position 0. It should also cover shrinking to an empty list, a pure reorder, and an update with the same instances, which should report nothing. One more case is worth having: a resource whose title is unchanged but which is otherwise unequal must be reported as changed, since that is what keeps taps accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of building resources: one header row titled with the resources
- * string, followed by a row per BuildingResource that passes it to onItemSelected on tap. In init,
- * the header is placed at index 0 of data and the items follow in input order, so position n shows
- * items[n - 1]. View types are DataType ordinals from getItemViewType, which onCreateViewHolder
+ * string, followed by a row per BuildingResource that passes it to onItemSelected on tap. buildRows
+ * places the header at index 0 of data and the items follow in input order, so position n shows
+ * items[n - 1]. updateItems swaps in a new list later and notifies only the rows that differ. View
+ * types are DataType ordinals from getItemViewType, which onCreateViewHolder
  * maps back to the enum to choose HeaderVH or ItemVH. Binding looks up data by the same position.
  */
 package ai.homebase.resident.app.ui.user.adapter
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class LocationResourceAdapter(
@@ -29,15 +31,13 @@
      * Holds the header entry plus one entry per resource; two resources give size 3, and no
      * resources leaves just the header.
      */
-    private var data: List<BaseData> = emptyList()
+    private var data: List<BaseData> = buildRows(items)
 
-    init {
-        // The header must come first so item positions sit one past their index in items.
-        data = data + BaseData.HeaderData
-        items.forEach {
-            data = data + BaseData.ItemData(it)
-        }
-    }
+    /**
+     * The header must come first so item positions sit one past their index in items.
+     */
+    private fun buildRows(items: List<BuildingResource>): List<BaseData> =
+        listOf<BaseData>(BaseData.HeaderData) + items.map { BaseData.ItemData(it) }
 
     /**
      * Header and Item map to view types 0 and 1 by ordinal.
@@ -48,8 +48,31 @@
     }
 
     sealed class BaseData {
-        class ItemData(val item: BuildingResource) : BaseData()
-        object HeaderData : BaseData()
+        /**
+         * True when both rows stand for the same entry, even if its details differ.
+         */
+        abstract fun isSameRow(other: BaseData): Boolean
+
+        /**
+         * True when a row bound to this entry can stand for the other one without a rebind.
+         */
+        abstract fun hasSameContent(other: BaseData): Boolean
+
+        class ItemData(val item: BuildingResource) : BaseData() {
+            override fun isSameRow(other: BaseData) =
+                other is ItemData && other.item.title == item.title
+
+            // Compares the whole resource, not just what is displayed, because a tap hands the
+            // resource itself to onItemSelected.
+            override fun hasSameContent(other: BaseData) =
+                other is ItemData && other.item == item
+        }
+
+        object HeaderData : BaseData() {
+            override fun isSameRow(other: BaseData) = other is HeaderData
+
+            override fun hasSameContent(other: BaseData) = other is HeaderData
+        }
     }
 
     abstract inner class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,7 +134,36 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Replaces the listed resources, keeping the header first, and refreshes only the rows that
+     * were added, removed, moved or altered. Call on the main thread.
+     */
+    fun updateItems(items: List<BuildingResource>) {
+        val newData = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiff(data, newData))
+
+        // data must be swapped before notifying, so getItemCount agrees with the notifications.
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder.onBind(position)
     }
+
+    private class RowDiff(
+        private val oldRows: List<BaseData>,
+        private val newRows: List<BaseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
 }
